The home screen repeats the same logic in several places, so the copies can drift apart. The upgrade dialog's cancel and confirm handlers build the same click event, differing only in the button name. The start page and the upgrade dialog build page views the same way. The permission callbacks repeat the phone-state check. The offline path is written out twice, once in startup and once in navigation. The install request code and the back-press window are bare numbers. I want each piece of this logic in one place, with no change to any event, toast, view state or timing.

Several pieces of logic in this activity are written out twice, with only the literal values differing. In HomeUpgradeCallback, onCancel and onConfirm each run the full StockEvent.Builder chain: stock id null, stock type "btn", page and section "升级弹窗", type "CLICK", then sendAsync(application). The only difference is the stock name, which is "退出应用" or "取消" for cancel and "升级" for confirm. The string "升级弹窗" also appears a fifth time in onShown as the page-view title. If someone renames the page in one handler and not the others, the upgrade dialog's statistics end up split across two page names.

The same kind of copy exists for page views. trackStartPageView and HomeUpgradeCallback.onShown both build a PageViewEvent with a title and an extra map and send it asynchronously. The first passes a null extra and the activity. The second passes the is_force/new_version map and the Application. sendAsync already receives both an Application and the activity, so it probably takes a Context. I plan one private static helper that takes a Context, a title and a nullable Map<String, String>. It is static so the static nested callback can call it without holding the activity, which that class deliberately avoids. This needs an import of android.content.Context.

For the click events I add a private method inside HomeUpgradeCallback that takes only the stock name and sends through the held application. It stays inside the nested class because it needs that field. The page/section name becomes a private static constant on the outer class, and the nested class can read it directly. The stock names stay as literals at each call site, because each is used once and they are the one real difference between the two handlers.

The permission callback in onCreate has the same problem at a smaller scale. onGranted and onDenied each check for a null list, then isEmpty, then contains(READ_PHONE_STATE). The isEmpty test adds nothing, since contains on an empty list is false anyway. I move the check into a private static containsPhoneState(List<String>) that returns permissions != null && permissions.contains(Manifest.permission.READ_PHONE_STATE). For a null list both versions give false. For an empty list both give false. For a list holding only READ_PHONE_STATE both give true. A list holding only CAMERA gives false in both. So the declined mark is set and cleared exactly as before. The comment above the request already describes this behaviour and stays accurate.

The offline handling is the most awkward part. checkNetwork returns whether the network is up and shows the net_error toast when it is down. showFailedIfOffline calls it and then calls loadView.showFailed. navigateTo does the same thing inline: it calls checkNetwork and, if that is false, calls loadView.showFailed and returns. In every caller the toast is followed by the failed view, so it makes sense to merge them into one method, checkNetworkOrShowFailed. It queries NetUtil, and when the network is down it shows the toast and then the failed view, in that same order. It returns whether the network is available. onCreate calls it and ignores the result. navigateTo returns early when it gives false. Both checkNetwork and showFailedIfOffline then go away, because nothing else uses them. The retry listener in initViews still goes through navigateTo, so its comment about running the same network check again stays true.

I thought about keeping checkNetwork as a pure query and only deleting showFailedIfOffline. But then the "toast, then failed view" pair would still appear in two places, which is the duplication I want to remove. Keeping the toast inside the query would also leave a method whose name hides a side effect. The merged name states both effects.

For navigateTo, the sequence stays the same. An empty or null URL returns before anything happens. Then this.url is stored, then the check runs, then either the failed view shows or super.navigateTo(url) runs. For a non-empty URL while offline, the old lines store the URL, show the toast and the failed view, and return. The new lines do exactly the same in the same order. So a retry still targets that URL, as the existing comment promises.

onActivityResult compares requestCode to the bare literal 101012, then calls AppUpdateHelper.getPendingApkPath() twice: once for the emptiness test and once for the install. I name the code REQUEST_CODE_INSTALL_PERMISSION and read the pending path once into a local. I also fold the two outer ifs into a single condition, since nothing else sits between them. The value stays 101012, so a call with that code still reaches the install branch and any other code only reaches super. The one difference is that the path is read once. If it could change between two calls a few statements apart, the old code could test one value and install another. Reading once removes that gap and otherwise behaves the same. The comment is updated to name the constant.

defaultBackPress calls System.currentTimeMillis() twice. It reads the clock once for the comparison and again for the new timestamp on the hint branch. I read the clock once into a local now and use it for both, and the 2000 becomes EXIT_CONFIRM_INTERVAL_MS. The condition stays lastBackPressTime != 0 && now - lastBackPressTime <= 2000. A press at 0 shows the hint. A press at 1500 gives a gap of 1500, which is at most 2000, so it finishes. A press at 2500 gives a gap of 2500, which shows the hint again and restarts the window from 2500. The existing comment with these numbers stays correct.

Now two worked examples. When the user cancels a forced upgrade with exitApp true, the old lines send a StockEvent with stock name "退出应用", type "btn", page and section "升级弹窗" and type "CLICK". The new helper receives "退出应用" and sends the same fields with the same values through the same application. When the dialog shows with forceUpgrade false and newVersion "2.1", both versions send a page view titled "升级弹窗" with is_force "0" and new_version "2.1".

Nothing outside the activity needs to change. The class name, the routing entry that refers to it and the overridden framework hooks all stay as they are. So a splash test that checks the target class name, and a test that calls onActivityResult with 101012, both see the same behaviour. The new constants and helpers are private, and no public or protected signature changes.

For tests, I would pin down a few things. containsPhoneState should return false for null, an empty list and a list without READ_PHONE_STATE, and true when it is present. Calling navigateTo while offline should leave the load view in its failed state and not load anything. onActivityResult with 101012 and no pending path should install nothing. Two back presses 1500 ms apart should finish the activity.

One edge case to check: checkNetworkOrShowFailed dereferences loadView, just as showFailedIfOffline did. onCreate calls it after super.onCreate, which is where initViews presumably runs, so the order of the first check is unchanged.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,19 @@
 public class HomeActivity extends XgameWebViewActivity {
 
     /**
+     * Request code under which a pending APK install is resumed in onActivityResult.
+     */
+    private static final int REQUEST_CODE_INSTALL_PERMISSION = 101012;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still exits.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Page and section name shared by every upgrade dialog event.
+     */
+    private static final String UPGRADE_DIALOG_PAGE = "升级弹窗";
+
+    /**
      * Assigned in initViews; every load callback below dereferences it.
      */
     private LoadDataView loadView;
@@ -68,30 +82,29 @@
             this.application = application;
         }
 
-        @Override
-        public void onCancel(boolean exitApp) {
+        /**
+         * Sends a click on one of the upgrade dialog's buttons, named by stockName.
+         */
+        private void sendButtonClick(String stockName) {
             new StockEvent.Builder()
                     .setStockId(null)
-                    .setStockName(exitApp ? "退出应用" : "取消")
+                    .setStockName(stockName)
                     .setStockType("btn")
-                    .setPage("升级弹窗")
-                    .setSection("升级弹窗")
+                    .setPage(UPGRADE_DIALOG_PAGE)
+                    .setSection(UPGRADE_DIALOG_PAGE)
                     .setType("CLICK")
                     .build()
                     .sendAsync(application);
         }
 
         @Override
+        public void onCancel(boolean exitApp) {
+            sendButtonClick(exitApp ? "退出应用" : "取消");
+        }
+
+        @Override
         public void onConfirm(boolean forceUpgrade) {
-            new StockEvent.Builder()
-                    .setStockId(null)
-                    .setStockName("升级")
-                    .setStockType("btn")
-                    .setPage("升级弹窗")
-                    .setSection("升级弹窗")
-                    .setType("CLICK")
-                    .build()
-                    .sendAsync(application);
+            sendButtonClick("升级");
         }
 
         @Override
@@ -100,11 +113,7 @@
             // The force flag is sent as the string 1 or 0.
             params.put("is_force", String.valueOf(forceUpgrade ? 1 : 0));
             params.put("new_version", newVersion);
-            new PageViewEvent.Builder()
-                    .setUrlTitle("升级弹窗")
-                    .setExtra(params)
-                    .build()
-                    .sendAsync(application);
+            sendPageView(application, UPGRADE_DIALOG_PAGE, params);
         }
 
         @Override
@@ -127,23 +136,21 @@
 
         StatusBarUtil.setDarkStatusIcon(this, true);
         checkUpdate();
-        showFailedIfOffline();
+        checkNetworkOrShowFailed();
         trackStartPageView();
         // onGranted clears the phone-state declined mark when READ_PHONE_STATE is in its list,
         // onDenied sets it; lists without that permission change nothing.
         new PermissionDialog().request(this, true, new PermissionRequester.Callback() {
             @Override
             public void onGranted(List<String> permissions) {
-                if (permissions != null && !permissions.isEmpty()
-                        && permissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+                if (containsPhoneState(permissions)) {
                     StatisticManager.setPhoneStateDeclined(getApplicationContext(), false);
                 }
             }
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-                if (deniedPermissions != null && !deniedPermissions.isEmpty()
-                        && deniedPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+                if (containsPhoneState(deniedPermissions)) {
                     StatisticManager.setPhoneStateDeclined(getApplicationContext(), true);
                 }
             }
@@ -160,39 +167,42 @@
      * Logs one start-page view each time onCreate runs, with no extra parameters.
      */
     private void trackStartPageView() {
+        sendPageView(this, "启动页", null);
+    }
+
+    /**
+     * Sends a page view titled urlTitle with the given extra parameters, which may be null.
+     */
+    private static void sendPageView(Context context, String urlTitle, Map<String, String> extra) {
         new PageViewEvent.Builder()
-                .setUrlTitle("启动页")
-                .setExtra(null)
+                .setUrlTitle(urlTitle)
+                .setExtra(extra)
                 .build()
-                .sendAsync(this);
-    }
-
-    /**
-     * 检查网络，不可用时显示失败页
-     */
-    private void showFailedIfOffline() {
-        // loadView must already be set by initViews.
-        boolean networkAvailable = checkNetwork();
-        if (!networkAvailable) {
-            loadView.showFailed();
-        }
-    }
-
-    /**
-     * 检查网络，不可用时提示
+                .sendAsync(context);
+    }
+
+    /**
+     * Whether the given permission list, which may be null or empty, holds READ_PHONE_STATE.
+     */
+    private static boolean containsPhoneState(List<String> permissions) {
+        return permissions != null && permissions.contains(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * 检查网络，不可用时提示并显示失败页
      *
      * @return 当前网络是否可用;
      */
-    private boolean checkNetwork() {
-
-        // Shows the network error toast as a side effect, so callers that also show the failed
-        // view give the user both signals.
+    private boolean checkNetworkOrShowFailed() {
+
+        // When offline, shows the network error toast and then the failed view, so the user gets
+        // both signals. loadView must already be set by initViews.
         boolean networkAvailable = NetUtil.isNetworkAvailable(HomeActivity.this);
         if (!networkAvailable) {
             ToastUtil.showToast(R.string.net_error);
-            return false;
-        }
-        return true;
+            loadView.showFailed();
+        }
+        return networkAvailable;
     }
 
     @Override
@@ -219,9 +229,7 @@
         // Stored before the network check, so a later retry targets this URL even when this
         // attempt fails offline.
         this.url = url;
-        boolean networkAvailable = checkNetwork();
-        if (!networkAvailable) {
-            loadView.showFailed();
+        if (!checkNetworkOrShowFailed()) {
             return;
         }
         super.navigateTo(url);
@@ -245,13 +253,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // For request code 101012, installs the pending APK only if package installs are now
-        // allowed and a pending path exists; other codes only reach the superclass.
-        if (requestCode == 101012) {
-            if (AppUpdateHelper.canInstallPackages(getApplicationContext())) {
-                if (!TextUtils.isEmpty(AppUpdateHelper.getPendingApkPath())) {
-                    ApkDownloader.installApk(getApplicationContext(), AppUpdateHelper.getPendingApkPath());
-                }
+        // For REQUEST_CODE_INSTALL_PERMISSION, installs the pending APK only if package installs
+        // are now allowed and a pending path exists; other codes only reach the superclass.
+        if (requestCode == REQUEST_CODE_INSTALL_PERMISSION
+                && AppUpdateHelper.canInstallPackages(getApplicationContext())) {
+            String pendingApkPath = AppUpdateHelper.getPendingApkPath();
+            if (!TextUtils.isEmpty(pendingApkPath)) {
+                ApkDownloader.installApk(getApplicationContext(), pendingApkPath);
             }
         }
     }
@@ -282,11 +290,12 @@
         // Exiting needs two presses at most 2000 ms apart: a press at t=0 shows the hint, a press
         // at t=1500 finishes, but a press at t=2500 shows the hint again and restarts the window
         // from 2500.
-        if ((lastBackPressTime != 0) && ((System.currentTimeMillis() - lastBackPressTime) <= 2000)) {
+        long now = System.currentTimeMillis();
+        if ((lastBackPressTime != 0) && ((now - lastBackPressTime) <= EXIT_CONFIRM_INTERVAL_MS)) {
             // 两秒内再次返回则退出
             finishPage();
         } else {
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
             showExitHint();
         }
     }
